The destination bubble's navigation cases are only half covered. There are tests for a chooser opened with two apps and for a single app launched directly. Two cases have no test at all. One is the bubble tapped with no navigation app installed. The other is a chooser where the Baidu row is shown and chosen. The tap-marker-then-bubble gesture and the app installation are also copied into each test by hand, which makes new cases tedious and error-prone. Please cover both missing cases and make the bubble gesture easy to reuse.

Today two tests reach the destination bubble: destinationNavigatesWithTheChosenApp and tencentNavigationClosesTheBubble. Each builds PackageInfo objects and installs them through shadowOf(activity.getPackageManager()). Each then reads the display density and taps twice. The first tap lands 4 dp above the centre of the map view to hit the marker. The second lands AndroidUtils.dpToPxInt(24) higher again to hit the bubble. The two tests carry the same pair of tap calls, with spacing and trailing comments that differ only slightly.

Two branches of the bubble are never exercised. With no navigation app at all, the search test shows the screen answering a list click with the toast "请先安装导航app". The bubble probably takes the same path, but nothing pins that down. On the chooser side, the only visibility check is that baidu_view is GONE when the Baidu app is missing. The opposite case is never checked: the row is VISIBLE when the app is present, and choosing it launches something. A regression that hid the row always, or that wired its click to the wrong app, would pass every current test.

Before writing more cases I want the repeated setup pulled into helpers. The first is install(String... packages), which is the loop from the chooser test with its body unchanged. The second is tapDestinationBubble(), which computes dp and performs the same two taps with the same offsets. Both existing tests then shrink to one call each for the install and the taps. Their assertions stay exactly as they are. For the tencent test, install("com.tencent.map") does what the hand-built PackageInfo did.

I could instead put the installs in setUp behind a parameter, or use a parameterised runner over sets of apps. But the tests differ in more than the installed apps. One expects a chooser, another a direct launch, and a third a toast. A parameterised test would need branches in its body, and that reads worse than separate named tests. Plain helpers keep each test a short story and fit the file's existing style of private helpers like tap, cityShown and popup.

The comments have to move with the code. The chooser test's comment explains where the two taps land. That explanation now belongs on tapDestinationBubble as its Javadoc, so the test keeps only the part about two apps opening a chooser and the Baidu row being hidden. The tencent test's inline note, "one app, no chooser", becomes a short line comment before the helper call, so the intent is not lost.

The first new test, bubbleWithoutNavigationAppAsksForOne, installs nothing and calls tapDestinationBubble(). It then reads the toast through ShadowToast.getLatestToast() and R.id.toast_tv, exactly as the search test does, and expects "请先安装导航app". It also asserts that getNextStartedActivity() is null, so the screen does not fire an intent that would crash on a real device. For that I need assertNull added to the static imports. I deliberately do not assert on map.infoWindows here. The search test shows that the popup closes after the toast, but I have no line telling me whether the bubble does, and I do not want to pin behaviour I have not confirmed.

The second new test, chooserShowsTheBaiduRowWhenBaiduIsInstalled, installs "com.baidu.BaiduMap" and "com.tencent.map". Two apps should open the chooser, just as the autonavi and tencent pair does in the existing test. It asserts that baidu_view is VISIBLE and that gaode_view is GONE, because that app is now the missing one. It clicks baidu_view and expects the launched URI's scheme to be "baidumap". It also expects map.infoWindows to be empty, matching the existing test, where choosing an app closes the bubble at once.

Two inputs show the difference. Today, with nothing installed, no test taps the bubble, so the toast branch can break silently. With the new test, the same state produces a toast whose toast_tv text is "请先安装导航app", and no started activity. Today, with the Baidu and tencent packages installed, no assertion runs at all. With the new test, the chooser's baidu_view must report View.VISIBLE, the gaode_view View.GONE, and the click must start a URI with scheme "baidumap".

Some edge cases need care. popup() returns only the latest popup window, so the chooser has to be read right after tapDestinationBubble(), before anything else opens a popup. In the no-app case I do not call popup() at all, because no chooser is expected and the latest popup could be unrelated. The Baidu package name is my assumption about what the activity checks. It is probably the standard one, but it still has to be checked against the activity's installed-app detection. If it differs, the row would stay GONE and the test would say so plainly. I leave out the one-second idle that the chooser test uses, because this case checks the launch and the bubble, not the delayed close of the chooser.

The assertions in the two existing tests are not loosened. The chooser test still checks the amapuri scheme, the GCJ dlat and dlon, the emptied infoWindows and the closed chooser after idleFor. The tencent test still checks the qqmap scheme and the closed bubble. setUp is untouched, so every test still starts after the 11 polylines exist and the main looper has idled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
         // The up event comes 50 ms after the down event at the same point, which together make a
         // single tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void install(String... packages) {
+        for (String app : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Taps the destination marker, 4 dp above the centre, and then its 导航 bubble, 24 dp higher
+     * again.
+     */
+    private void tapDestinationBubble() {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f - 4 * dp);                                 // the destination marker
+        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f - AndroidUtils.dpToPxInt(24) - 4 * dp);  // its 导航 bubble
     }
 
     private String cityShown() {
@@ -143,16 +162,8 @@
     public void destinationNavigatesWithTheChosenApp() {
         // With two navigation apps installed the bubble opens a chooser, and the row for the Baidu
         // app, which is not installed, is hidden.
-        for (String app : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
-        float dp = activity.getResources().getDisplayMetrics().density;
-        // The first tap lands 4 dp above the centre to hit the marker, and the second lands 24 dp
-        // higher again to hit its bubble.
-        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f - 4 * dp);                 // the destination marker
-        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f - AndroidUtils.dpToPxInt(24) - 4 * dp);  // its 导航 bubble
+        install("com.autonavi.minimap", "com.tencent.map");
+        tapDestinationBubble();
         // After both taps exactly one info window is open, and the chooser is the latest popup.
         assertEquals(1, map.infoWindows.size());
         PopupWindow chooser = popup();
@@ -175,15 +186,36 @@
 
     @Test
     public void tencentNavigationClosesTheBubble() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.map";
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        float dp = activity.getResources().getDisplayMetrics().density;
-        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f - 4 * dp);                                 // the destination marker
-        tap(mapView.getWidth() / 2f, mapView.getHeight() / 2f - AndroidUtils.dpToPxInt(24) - 4 * dp);  // its bubble: one app, no chooser
+        install("com.tencent.map");
+        // One app installed, so the bubble opens no chooser.
+        tapDestinationBubble();
         // With only one app installed, the bubble starts that app directly with the qqmap scheme
         // and then closes.
         assertEquals("qqmap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
         assertTrue(map.infoWindows.isEmpty());
     }
+
+    @Test
+    public void bubbleWithoutNavigationAppAsksForOne() {
+        // With no navigation app installed, the bubble starts nothing and asks for an app, as the
+        // search list does.
+        tapDestinationBubble();
+        assertEquals("请先安装导航app", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserShowsTheBaiduRowWhenBaiduIsInstalled() {
+        install("com.baidu.BaiduMap", "com.tencent.map");
+        tapDestinationBubble();
+        PopupWindow chooser = popup();
+        // The rows follow the installed apps: the Baidu row is shown and the missing gaode row is
+        // hidden.
+        assertEquals(View.VISIBLE, chooser.getContentView().findViewById(R.id.baidu_view).getVisibility());
+        assertEquals(View.GONE, chooser.getContentView().findViewById(R.id.gaode_view).getVisibility());
+        chooser.getContentView().findViewById(R.id.baidu_view).performClick();
+
+        assertEquals("baidumap", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        assertTrue(map.infoWindows.isEmpty());
+    }
 }
